Make the profile picker dependable with a TV remote. Today one key press can cause several actions: holding Enter opens the profile on every key repeat and never reaches the editor, holding Menu asks for the editor on every repeat, and releasing Center after a hold can open the profile as well. One press should do one thing. Center and Enter open the profile on release, or the editor when held on that item, and Menu opens the editor once. A focused item should keep its heavier name font when rebound, and an item rebound outside TV mode should drop its remote behaviour.

The faults sit in the TV part of `bind`, where a key listener turns remote keys into calls to `onItemClick` and `onModifyProfile`. A held key arrives as one `ACTION_DOWN` with `repeatCount` 0, followed by more `ACTION_DOWN` events with rising counts. Only the Center branch looks at `repeatCount`. The Menu and Enter branches test only the action, so they treat each repeat as a new press.

Enter is the clearest case. Its branch calls `itemView.performClick()` for every `ACTION_DOWN` and returns true. A hold that delivers repeat counts 0 to 3 therefore performs four clicks. Because the first down is consumed, the view's default handling never starts its own long-press timer either, so a user whose remote sends Enter cannot reach the editor by holding the key.

Center has a subtler fault. When the listener opens the editor, it sets `longPressTriggered`, which exists so that the click ending a long press can be skipped. On `ACTION_UP` the same listener sets the flag to false and returns false, so default handling performs the click after the flag is gone. If the view's own long-press timer has already opened the editor, the framework suppresses that click itself. Whether the profile also opens thus depends on which of the two comes first, which is a matter of the device's repeat timing.

Suppose the last accepted edit is at 10000 ms, and Center is held so that `repeatCount` 2 arrives at 20000 ms, before the view's timer fires. The present lines store 20000, set the flag and call `onModifyProfile`. If the release still reaches this item, they clear the flag and return false, and the click opens the profile too. With the new lines the release finds the flag set, clears it and returns true, so `onModifyProfile` is the only call.

I want Center and Enter to share one path, because both are confirm keys to Android's `View`: the default handling marks the view as pressed on the first down and clicks it on release. `handleSelectKey` therefore leaves the first down and an ordinary release to the framework. It steps in only for the hold and for the release that ends a hold. The visible consequence is that Enter now opens the profile on release instead of on key down, which is already how Center works.

An alternative is to add a `repeatCount == 0` test to the Enter branch and stop there. That would end the repeated opens, but Enter would still have no hold, and the Center release would still be wrong. Another is to consume every select-key event and call `performClick` by hand on release. I decide against that because the item would lose the pressed state that the framework gives it while the key is down.

Swallowing the release has one side effect to cover. Default key-up handling is also what clears the pressed state, so `handleSelectKey` sets `itemView.isPressed` to false before it returns true. This also defuses a long-press callback that is still pending, since the framework checks the pressed state before it runs one.

The release cannot be the only place that clears `longPressTriggered`. If `onModifyProfile` brings up another window, which is probable for an editor, the key-up may go there and never reach this item. The first down of every press therefore clears the flag as well. Without that, the next press of Center could inherit the flag of the previous hold, and its release would be swallowed.

There is also the hold that begins somewhere else. If a key is already down when this item receives focus, the item can see `repeatCount` 2 or more without ever seeing the first down. The present Center branch opens the editor in that case. Sharing the branch with Enter would spread the problem, so I require `itemView.isPressed`, which the default handling sets only when the first down was delivered here.

The long-click listener and the Center branch both carry the same steps: compare with `lastLongPressTime`, store the new time, set the flag, call `onModifyProfile`. I move them into `requestEdit`, which returns false without changing anything when fewer than 2000 ms have passed. The long-click listener returns that result directly, so a touch hold at 1500 ms after an accepted edit is still not consumed, and the release still opens the profile. A held select key is subject to the same limit, and if it never gets past it, its release also opens the profile.

Menu keeps its exemption from the 2000 ms limit, because it is a dedicated key and not a timed gesture. It now acts only when `repeatCount` is 0, and it still returns true for the later downs so that they do not travel on to other handlers. A hold with counts 0 to 3 gives four calls to `onModifyProfile` under the present lines and one under the new lines.

The focus look has a related weakness. `bind` always sets the name to `sans-serif-light`, while the ring and the medium font are set only by the focus listener. If a bind reaches an item that keeps its focus, no focus change follows, so the ring stays and the name turns light. `showNameFont` becomes the single place that picks the font, and `bind` passes it the current focus state in TV mode. Full refreshes probably move focus through the listener anyway, so this matters mostly for binds that update an item in place.

`isAndroidTV` is asked on every bind, yet a false answer leaves behind whatever an earlier true answer installed. I record in `remoteActive` that the holder has been set up for a remote. A later bind outside TV mode then clears both listeners and the ring, and restores the touch-mode focus value the view was inflated with. The guard matters because a holder that has never been in TV mode must not lose a background set by its layout. I leave `isFocusable` true, as the item remains clickable and should stay reachable from a keyboard.

The constructor and `updateProfiles` keep their signatures, so `UserProfileSelectorActivity` needs no change in how it creates or refreshes the adapter. A test should send Enter downs with counts 0 to 3 and an up, and expect one `onModifyProfile` call and no `onItemClick` call. It should also cover a short press of each select key, a Menu hold, repeats on an item that never saw the first down, a focused rebind, and a rebind after `isAndroidTV` changes to false.

@@ -3,9 +3,11 @@
  * and a long press opens the profile editor. Listeners are installed once per holder in init and
  * act on whichever profile the last bind stored in currentProfile. A longPressTriggered flag lets
  * the click that ends a long press be skipped, and lastLongPressTime holds edit requests from
- * touch and from the center key to one per 2000 ms. When isAndroidTV returns true at bind time,
- * the item also gets a circular focus ring, a heavier name font while focused, a focus callback
- * and remote-key handling.
+ * touch and from a held Center or Enter key to one per 2000 ms. When isAndroidTV returns true at
+ * bind time, the item also gets a circular focus ring, a heavier name font while focused, a focus
+ * callback and remote-key handling. One key press leads to one action: Center and Enter open the
+ * profile on release or the editor when held, and Menu opens the editor once. A later bind outside
+ * TV mode takes the remote behaviour away again.
  */
 package app.fenvarex.player.adapters
 
@@ -27,7 +29,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * isAndroidTV is called on every bind, not once at construction.
+ * isAndroidTV is called on every bind, not once at construction. An item gains or loses its remote
+ * behaviour at the first bind that sees a different answer.
  */
 class ProfileSelectorAdapter(
     private var profiles: List<UserProfile>,
@@ -70,7 +73,19 @@
          * Epoch milliseconds of the last accepted edit request.
          */
         private var lastLongPressTime = 0L
+        /**
+         * True from an accepted edit request until the release that ends the hold, or until the
+         * next press if that release never arrives here.
+         */
         private var longPressTriggered = false
+        /**
+         * True while the TV listeners are installed on this item.
+         */
+        private var remoteActive = false
+        /**
+         * Value from the layout, restored when the item leaves TV mode.
+         */
+        private val initialFocusableInTouchMode = itemView.isFocusableInTouchMode
 
         init {
             itemView.isLongClickable = true
@@ -93,15 +108,10 @@
                 currentProfile?.let { onItemClick(it) }
             }
             itemView.setOnLongClickListener {
-                val now = System.currentTimeMillis()
                 // Within 2000 ms the long press is not consumed, so the click on release still
                 // opens the profile; e.g. an edit at t=0 and a second hold at t=1500 ms leads to a
                 // normal open.
-                if (now - lastLongPressTime < 2000) return@setOnLongClickListener false
-                lastLongPressTime = now
-                longPressTriggered = true
-                currentProfile?.let { onModifyProfile(it) }
-                true
+                requestEdit()
             }
         }
 
@@ -111,7 +121,10 @@
             currentProfile = profile
 
             binding.tvProfileName.text = profile.name
-            binding.tvProfileName.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
+            val remoteMode = isAndroidTV()
+            // A bind can reach an item that keeps its focus and its ring, so the font has to
+            // match the current focus state.
+            showNameFont(remoteMode && itemView.isFocused)
             binding.ivAddIcon.visibility = View.GONE
 
             // A null or empty avatar URL shows the logo directly without a Glide request.
@@ -125,7 +138,8 @@
                 binding.ivAvatar.setImageResource(R.drawable.fenvarex_logo)
             }
 
-            if (isAndroidTV()) {
+            if (remoteMode) {
+                remoteActive = true
                 itemView.isFocusable = true
                 itemView.isFocusableInTouchMode = true
 
@@ -142,10 +156,7 @@
                     View.OnFocusChangeListener { _, hasFocus ->
                         binding.profileContainer.background =
                             if (hasFocus) circleFocusBackground else null
-                        binding.tvProfileName.typeface = Typeface.create(
-                            if (hasFocus) "sans-serif-medium" else "sans-serif-light",
-                            Typeface.NORMAL
-                        )
+                        showNameFont(hasFocus)
                         // bindingAdapterPosition can be -1 if the holder is no longer bound to an
                         // item.
                         if (hasFocus) onItemFocused(bindingAdapterPosition)
@@ -153,51 +164,71 @@
 
                 itemView.setOnKeyListener { _, keyCode, event ->
                     when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            when (event.action) {
-                                KeyEvent.ACTION_DOWN -> {
-                                    // Holding the center key opens the profile editor
-                                    if (event.repeatCount >= 2 && !longPressTriggered) {
-                                        val now = System.currentTimeMillis()
-                                        if (now - lastLongPressTime >= 2000) {
-                                            lastLongPressTime = now
-                                            longPressTriggered = true
-                                            // Returning true consumes the repeat once the editor
-                                            // is opened.
-                                            currentProfile?.let { onModifyProfile(it) }
-                                            true
-                                        } else false
-                                    } else false
-                                }
-                                KeyEvent.ACTION_UP -> {
-                                    // Clears the flag on release so the next hold can open the
-                                    // editor again; false leaves the release to default handling.
-                                    longPressTriggered = false
-                                    false
-                                }
-                                else -> false
-                            }
-                        }
+                        KeyEvent.KEYCODE_DPAD_CENTER,
+                        KeyEvent.KEYCODE_ENTER -> handleSelectKey(event)
                         KeyEvent.KEYCODE_MENU -> {
                             if (event.action == KeyEvent.ACTION_DOWN) {
                                 // The menu key opens the editor on key down without the 2000 ms
-                                // limit.
-                                currentProfile?.let { onModifyProfile(it) }
-                                true
-                            } else false
-                        }
-                        KeyEvent.KEYCODE_ENTER -> {
-                            if (event.action == KeyEvent.ACTION_DOWN) {
-                                // Goes through the click listener, so the long-press skip and
-                                // press feedback apply to Enter too.
-                                itemView.performClick()
+                                // limit. Repeats of a held key are consumed without effect.
+                                if (event.repeatCount == 0) {
+                                    currentProfile?.let { onModifyProfile(it) }
+                                }
                                 true
                             } else false
                         }
                         else -> false
                     }
                 }
-            }
+            } else if (remoteActive) {
+                // The holder was set up for a remote by an earlier bind.
+                remoteActive = false
+                itemView.onFocusChangeListener = null
+                itemView.setOnKeyListener(null)
+                itemView.isFocusableInTouchMode = initialFocusableInTouchMode
+                binding.profileContainer.background = null
+            }
+        }
+
+        /**
+         * Handles Center and Enter. A short press is left to default handling, which clicks the
+         * item on release; a hold opens the editor and its release is consumed.
+         */
+        private fun handleSelectKey(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_UP && longPressTriggered) {
+                longPressTriggered = false
+                // Default handling does not see this release, so the pressed state is cleared here.
+                itemView.isPressed = false
+                return true
+            }
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            if (event.repeatCount == 0) {
+                // The release of an earlier hold may have gone to another window.
+                longPressTriggered = false
+                return false
+            }
+            // An item that is not pressed did not receive the start of this hold.
+            if (event.repeatCount < 2 || longPressTriggered || !itemView.isPressed) return false
+            return requestEdit()
+        }
+
+        /**
+         * Opens the editor for the current profile. Returns false and changes nothing within
+         * 2000 ms of the last accepted request.
+         */
+        private fun requestEdit(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastLongPressTime < 2000) return false
+            lastLongPressTime = now
+            longPressTriggered = true
+            currentProfile?.let { onModifyProfile(it) }
+            return true
+        }
+
+        private fun showNameFont(focused: Boolean) {
+            binding.tvProfileName.typeface = Typeface.create(
+                if (focused) "sans-serif-medium" else "sans-serif-light",
+                Typeface.NORMAL
+            )
         }
     }
 }
